The migration test only ever has one video to migrate, so it would still pass if the migration reported each video separately or stopped after the first. It also never checks that a key file saved after an earlier run gets picked up, or that a later run leaves finished checksums files alone. Migrating a single key file is tested at the tail of the same long method, so an earlier failure hides it. Please cover these cases and let the single-file migration pass or fail on its own, keeping every existing check.

The directory run starts from a folder where abc is the only video left to migrate: def already has a checksums file and readme.txt is not a key. After the overlapping call and the release, the test expects the collected reports to equal listOf(listOf("abc")). That proves the filter works and that the overlapping call adds nothing, but it says little about the shape of a report, because one id in one list is the simplest result the migration can give.

Take a migration that calls back once per video. With abc alone it yields [[abc]], which is exactly what the present assertion wants. With a second unmigrated key, ghi_1.key, it yields [[abc], [ghi]], and an expectation of [[abc, ghi]] rejects it. A migration that stops after its first video gives [[abc]] in both cases: it passes today and fails once ghi is there. One extra seed file is therefore enough to tell these apart. I also want the ghi checksums file checked for its own "ghi " prefix, so that a mix-up of ids between two files shows up.

With two ids, order becomes a question. The migration probably walks a directory listing, and File.listFiles promises no order, so I sort each report before comparing. That does not weaken the check: the number of reports, and the ids in each, still have to match exactly. The readme.txt case is judged only through the report today, so I add a direct check that no readme.checksums appears.

The next gap is what happens over time. The run over a migrated folder is expected to report an empty list, but nothing looks at the files afterwards. If that run quietly rewrote abc_1.checksums while reporting nothing, the test would stay green. Keeping the text read after the first run and comparing it after the empty one closes that. An empty result also cannot distinguish "nothing left to do" from "never looks again", so I save jkl_2.key afterwards, run once more and expect the third report to be just jkl. The existing comment says nothing is left to migrate, which suggests that each run scans afresh, but that still has to be confirmed against the migration itself.

Timing needs care there. The empty run's report is recorded inside its callback, so the wait for it can return while that run is still finishing, and a call made at that moment could count as overlapping and be ignored. The test already sleeps 200 ms after releasing the first run for a similar reason, and I use the same pause before the run with the new key. It is a plain sleep rather than a real signal, but no signal for the end of a run shows up in these lines, and this keeps to the way the test already works.

The single-file check shares nothing with the directory runs except the folder from setUpClient, so it becomes its own test and asks for that folder itself. I considered moving the multi-video case into a separate test as well, but the guard against overlapping runs is probably shared state, and a run still winding down from one test could swallow the first call of the next. Keeping all directory runs in one method avoids that.

In the separate test I put a second key file, kb2_1.key, next to kb1_1.key. Today the folder holds only the file being passed, so a call that migrated the whole folder would look correct. With the neighbour present, kb2_1.checksums must not exist after kb1_1.key is migrated. The return value and the "kb1 " prefix are still checked as before, and the header comment needs to mention the new cases.

@@ -2,7 +2,9 @@
  * Runs the key-file migration over the download dir and checks which videos it reports, and which
  * checksums files it writes. Files that already have a checksums file are left alone, and files
  * not ending in .key are ignored. A second call made while the first run's callback is still
- * blocked adds no report. A run over an already migrated dir reports an empty list.
+ * blocked adds no report. A run over an already migrated dir reports an empty list, and a run after
+ * a new key file was saved reports that video alone. A single key file can also be migrated on its
+ * own, without touching the key file next to it.
  */
 package com.easefun.polyvsdk.migrate
 
@@ -25,6 +27,7 @@
     fun keyFilesMigrateOnceAndASecondRunWaits() {
         val dir = setUpClient()
         File(dir, "abc_1.key").writeText("key-abc")
+        File(dir, "ghi_1.key").writeText("key-ghi")
         File(dir, "def_2.key").writeText("key-def")
         File(dir, "def_2.checksums").writeText("migrated before")
         File(dir, "readme.txt").writeText("not a key")
@@ -43,20 +46,40 @@
         PLVLocalVideoMigrate.migrateLocalVideoToVersion2_19("secret", callback)
         release.countDown()
         Thread.sleep(200)
-        // Only abc was reported, since def had a checksums file and readme.txt is not a key; the
-        // overlapping call added no entry.
-        assertEquals(listOf(listOf("abc")), synchronized(finished) { finished.toList() })
-        // The checksums file starts with the video id and a space.
-        assertTrue(File(dir, "abc_1.checksums").readText().startsWith("abc "))
+        // Only abc and ghi were reported, together in one list, since def had a checksums file and
+        // readme.txt is not a key; the overlapping call added no entry. The ids may come in any order.
+        assertEquals(listOf(listOf("abc", "ghi")), synchronized(finished) { finished.map { it.sorted() } })
+        assertFalse(File(dir, "readme.checksums").exists())
+        // Each checksums file starts with its own video id and a space.
+        val abcChecksums = File(dir, "abc_1.checksums").readText()
+        assertTrue(abcChecksums.startsWith("abc "))
+        assertTrue(File(dir, "ghi_1.checksums").readText().startsWith("ghi "))
         assertEquals("migrated before", File(dir, "def_2.checksums").readText())
 
         PLVLocalVideoMigrate.migrateLocalVideoToVersion2_19("secret", callback)
         // Nothing is left to migrate, so the third run reports an empty list.
         assertEquals(emptyList<String>(), await("second run") { synchronized(finished) { finished.getOrNull(1) } })
 
+        // The empty run left the checksums file of the first run as it was.
+        assertEquals(abcChecksums, File(dir, "abc_1.checksums").readText())
+
+        // Lets the empty run leave its callback, so the next call does not overlap it.
+        Thread.sleep(200)
+        File(dir, "jkl_2.key").writeText("key-jkl")
+        PLVLocalVideoMigrate.migrateLocalVideoToVersion2_19("secret", callback)
+        // A key file saved after a run is found by the next one, and reported alone.
+        assertEquals(listOf("jkl"), await("run with a new key") { synchronized(finished) { finished.getOrNull(2) } })
+        assertTrue(File(dir, "jkl_2.checksums").readText().startsWith("jkl "))
+    }
+
+    @Test
+    fun singleKeyFileMigratesWithoutItsNeighbour() {
         // A ".key" in a folder's name leaves the folder as it is.
-        val keyboard = File(dir, "com.acme.keyboard").apply { mkdirs() }
+        val keyboard = File(setUpClient(), "com.acme.keyboard").apply { mkdirs() }
+        File(keyboard, "kb2_1.key").writeText("key-kb2")
         assertTrue(PLVLocalVideoMigrate.migrateLocalVideo("secret", File(keyboard, "kb1_1.key").apply { writeText("key-kb1") }))
+        // Only the key file passed in is migrated.
+        assertFalse(File(keyboard, "kb2_1.checksums").exists())
         assertTrue(File(keyboard, "kb1_1.checksums").readText().startsWith("kb1 "))
         // The checksums file is closed once written.
         val open = File("/proc/self/fd").listFiles()!!.map { runCatching { it.canonicalPath }.getOrDefault("") }
